When the institution detail request fails, the screen shows the error as a short toast and then stays open with nothing on it. The detail block never appears, and there is no way to try again except leaving and reopening the screen. This is a problem on flaky connections, where the next attempt would often succeed.

After a failed load, the user should see why it failed and be able to either send the request again or leave the screen. A failure with no message should fall back to the app's usual data error text.

Today initData reads the id and name from the intent and closes at once when the id is 0. Otherwise it shows a progress dialog, stores it in Constant.PROGRESS_DIALOG, and sends one GET to Constant.INSTITUTION_DETAIL followed by the id. A success with an entity goes to fillUI. A success with a null entity shows data_error and finishes. A failure only calls ViewInject.toast(message). The comment there admits that the activity stays open and fillUI never runs, so institution_detail_ll stays hidden.

The user is left on a screen with a title bar and nothing under it. The request is built inline inside initData, so nothing in the activity can send it a second time. This is the gap: no way to recover without backing out and reopening from the community list.

The fix starts by moving the request into its own private method, loadDetail. initData keeps the intent check exactly as it is and calls loadDetail in the else branch. loadDetail holds what the else branch held before: the progress dialog assignment, the URL built from institutionId, and the same InstitutionCallBack. The onSuccess branch is unchanged, so a good entity still reaches fillUI and a null entity still toasts data_error and finishes. Only onFailed changes. Instead of the toast it calls showRetryDialog(message).

For the prompt I use a plain AlertDialog from the platform, built on aty like the progress dialog. I considered two alternatives. I could keep the toast and let a tap on the title bar reload, but nothing on screen would tell the user that is possible. I could show the message inside institution_detail_remark, but that view sits inside institution_detail_ll, which is exactly the block that stays hidden on failure. A modal dialog is the only place the message is sure to be seen without touching the layout.

The dialog has two buttons. The positive one calls loadDetail again, and the negative one calls finish(). I make it non-cancelable. A back press that only dismisses the dialog would drop the user straight back onto the same empty screen this change is meant to avoid.

The button labels need text. The file can only add code here, so it has no new string resources. I keep two private static final labels in the class, in the language the rest of the app uses. Moving them into resources later is a simple follow-up.

The message shown is the one handed to onFailed. If that message is empty, the dialog shows getString(R.string.data_error) instead. This is the same resource the null-entity branch already uses, and an empty dialog body would say nothing. The check reuses StringUtils.isEmpty, which the file already calls for the picture URLs.

Lifecycle matters because the callback arrives asynchronously. If the user has already left, or the screen is closing for some other reason, showing a dialog on a finishing activity would fail because its window is gone. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. If a second failure arrives while an earlier dialog is still showing, the old one is dismissed before the new one is created, so two prompts never stack.

onDestroy dismisses retryDialog if it is showing and clears the field before calling super.onDestroy(). Without this, a rotation or a system-driven destroy while the prompt is up would leak the dialog's window.

There is one point I cannot settle from this class alone. Each retry calls ViewInject.showProgressDialog again and overwrites Constant.PROGRESS_DIALOG. Nothing in this class dismisses that dialog on success or failure, so it is probably dismissed by the shared callback handling in VolleyHttp or InstitutionCallBack. That still has to be checked. If it were not dismissed, the first failure would already leave a spinner on screen today. Retrying adds nothing new to that concern as long as the shared code dismisses the dialog before calling onFailed.

Take id 42 and a failure whose message is "network error". Under the current code, the GET goes to INSTITUTION_DETAIL followed by "42", the toast shows "network error", and the user sits on an empty screen until they back out, with the title bar's back button or the system back key. Under the new code, the same GET is sent, and a dialog shows "network error" with a retry and a leave button. Retry sends a second GET to the same URL, INSTITUTION_DETAIL followed by "42", and shows a fresh progress dialog. If that attempt succeeds, fillUI runs as it always has: institution_detail_ll becomes visible, pics is rebuilt, and the adapter is refreshed. Leave finishes the activity.

In a second example, the failure message is empty. Today the toast has no visible text. With the new code, the dialog shows the data_error string.

What stays the same is easy to check in the lines around the change. The id check and the intent_error toast keep their place. The static institutionName is still written in initData before the request, so KindergartonAdapter keeps reading the same value. fillUI, initWidget and onClick are untouched, so the picture tags, the "PICS" and "POSITION" extras, and the title are unaffected. The URL format does not change, so the server sees identical requests.

The header comment and the onFailed comment describe the old toast-only behaviour, so both need rewording to match. A test should pin down four things. A failing callback shows a dialog carrying the failure text, or data_error when that text is empty. Choosing retry sends a second request to the same URL. Choosing leave finishes the activity. A failure that arrives after the activity has started finishing shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one institution's details: it reads an institution id and name from the launching intent,
  * closes at once when the id is missing, and otherwise fetches that institution by id over HTTP.
+ * When the request fails, a dialog shows the failure message and lets the user send the request
+ * again or leave the screen, instead of staying on an empty page.
  * The response fills a remark, up to three pictures and a height-fitted list of kindergartens.
  * initWidget must already have built the list adapter before the callback reaches fillUI. Each
  * shown picture opens ShowBigPicActivity with the whole URL list and its own index in it, so the
@@ -8,6 +10,8 @@
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,16 @@
     //列表适配器
     private KindergartonAdapter kindergartonAdapter;
 
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
+    /**
+     * Button labels of the retry dialog: send the request again, or leave the screen.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    private static final String LEAVE_LABEL = "返回";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_institution);
@@ -93,32 +107,72 @@
             ViewInject.toast(getString(R.string.intent_error));
             finish();
         } else {
-            // The dialog is kept in the static Constant.PROGRESS_DIALOG, which any class can read,
-            // rather than in this activity.
-            Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty);
-            // The id is appended as decimal text to the detail URL, e.g. id 42 gives
-            // INSTITUTION_DETAIL followed by "42".
-            VolleyHttp.getInstance().get(Constant.INSTITUTION_DETAIL + institutionId, new InstitutionCallBack() {
-                @Override
-                public void onSuccess(Institution entity) {
-                    // A null entity means no usable data, so the screen shows an error and closes
-                    // instead of staying empty.
-                    if (entity != null) {
-                        fillUI(entity);
-                    } else {
-                        ViewInject.toast(getString(R.string.data_error));
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of institutionId. Runs once from initData and again each time the user
+     * chooses to retry after a failed request.
+     */
+    private void loadDetail() {
+        // The dialog is kept in the static Constant.PROGRESS_DIALOG, which any class can read,
+        // rather than in this activity.
+        Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty);
+        // The id is appended as decimal text to the detail URL, e.g. id 42 gives
+        // INSTITUTION_DETAIL followed by "42".
+        VolleyHttp.getInstance().get(Constant.INSTITUTION_DETAIL + institutionId, new InstitutionCallBack() {
+            @Override
+            public void onSuccess(Institution entity) {
+                // A null entity means no usable data, so the screen shows an error and closes
+                // instead of staying empty.
+                if (entity != null) {
+                    fillUI(entity);
+                } else {
+                    ViewInject.toast(getString(R.string.data_error));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // fillUI does not run, so the detail block stays hidden. Rather than leave an
+                // empty screen, the user is asked whether to try again or to leave.
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to send the request again or to close
+     * the screen. An empty message falls back to data_error. Nothing is shown once the activity is
+     * finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(aty)
+                .setMessage(StringUtils.isEmpty(message) ? getString(R.string.data_error) : message)
+                // Not cancelable: dismissing it with back would only return to the empty screen.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // On failure only the message is shown. The activity stays open and fillUI
-                    // never runs, so the detail block is not made visible.
-                    ViewInject.toast(message);
-                }
-            });
-        }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void fillUI(Institution institution){
@@ -208,4 +262,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
